`trimCityName` drops only the last character of a division word, so "内蒙古自治区" becomes "内蒙古自治" and never equals "内蒙古". Names ending in autonomous region, prefecture or county, special administrative region, or 地区 should lose the whole word, in simplified and traditional script. The region names 广西, 宁夏 and 新疆 should also lose their ethnic part. This lets short and official names match. Other names must normalize as they do today.

`trimCityName` strips whitespace, then looks at the last character and removes it if `CITY_TYPE` contains it. That suits names such as "北京市", where the division word is a single character. It fails for longer words: "内蒙古自治区" ends in 区, so the result is "内蒙古自治", while the short form "内蒙古" ends in 古 and comes back unchanged. `MTAccount` trims the incoming name and compares it with the trimmed country, province and city names using `equals`, so the short form cannot match the official one.

The obvious small variation is to keep removing trailing characters while they are in `CITY_TYPE`, but that does not help. After 区 is gone, "内蒙古自治" ends in 治, which is not a division character, and adding such characters to the constant would damage ordinary names. Repeated removal would also turn "广州市" into "广", where today it gives "广州". So I want a separate list of complete words, tried before the single-character rule. When a word matches, the single-character rule is skipped, so "苏州地区" gives "苏州" and does not lose 州 as well.

Order matters in that list. "宁夏回族自治区" ends with both "回族自治区" and "自治区", and only the longer one yields the everyday name "宁夏"; today the result is "宁夏回族自治". I therefore put the three region endings that carry an ethnic name first and take the first match. I do not try to cover the ethnic names in autonomous prefectures and counties, because there are many of them and some names contain several. Those places lose only the plain word, so "延边朝鲜族自治州" becomes "延边朝鲜族".

A word should only be removed when something remains in front of it. If the input is just "自治区", the length check rejects the match and the old rule still gives "自治". Names without a listed word follow the existing path: "北京市" gives "北京", and the lowercasing at the end applies to both paths. One consequence is that "和田地区" now gives "和田", the same as "和田市", where before it gave "和田地". If both appear at one level of the country data, a comparison would probably stop at whichever comes first. That still has to be checked against the data, but the same kind of overlap already exists for names that differ only in their final division character.

Tests should pin "内蒙古自治区" and "内蒙古" to the same value, "宁夏回族自治区" to "宁夏", and "香港特别行政区" to "香港", along with the traditional spellings of each. They should also hold "广州市" at "广州" and the bare word "自治区" at "自治", since those two guard the untouched rule and the length check. The comment about removing only one trailing character needs rewording, because it will describe only the names that end in none of the longer words.

@@ -36,6 +36,21 @@
      */
     private const val CITY_TYPE = "省市县区縣區州"
     /**
+     * 城市名末尾可整体去掉的行政区划词
+     *
+     * The first match wins, so a word must stand before any shorter word that it ends with.
+     */
+    private val CITY_TYPE_WORDS = listOf(
+        "维吾尔自治区", "維吾爾自治區",
+        "壮族自治区", "壯族自治區",
+        "回族自治区", "回族自治區",
+        "特别行政区", "特別行政區",
+        "自治区", "自治區",
+        "自治州",
+        "自治县", "自治縣",
+        "地区", "地區"
+    )
+    /**
      * Per-language caches, filled only by loadCountries. saveCountries does not clear them, so a
      * file saved after a non-empty load is not re-read.
      */
@@ -144,12 +159,19 @@
         //去掉或过滤掉所有的空字符
         var n = name.replace(Regex("\\s*"), "")
         if (n.isEmpty()) return n
-        // Only one trailing division character is removed, so a name ending in two such characters
-        // keeps the first of them.
-        val last = n.substring(n.length - 1)
-        if (CITY_TYPE.contains(last)) {
-            //去掉最后一个字符
-            n = n.substring(0, n.length - 1)
+        // A whole division word is removed only when some of the name remains in front of it.
+        val word = CITY_TYPE_WORDS.firstOrNull { n.length > it.length && n.endsWith(it) }
+        if (word != null) {
+            //去掉整个行政区划词
+            n = n.substring(0, n.length - word.length)
+        } else {
+            // Otherwise only one trailing division character is removed, so a name ending in two
+            // such characters keeps the first of them.
+            val last = n.substring(n.length - 1)
+            if (CITY_TYPE.contains(last)) {
+                //去掉最后一个字符
+                n = n.substring(0, n.length - 1)
+            }
         }
         // Lowercasing only changes cased scripts such as Latin. Chinese names pass through
         // unchanged.
